Four workflow steps in the flow module are bound under keys that read differently from the flow classes they produce: levelChangeFlow gives a ChangeLevelFlow, getLocalBlurbFlow a LoadLocalBlurbFlow, authenticationFlow a LoginFlow and languageChangeFlow a ChangeLanguageFlow. Anyone wiring a new injection site who guesses the key from the class name gets an unresolved binding. These steps should also be injectable under the name that matches their class (changeLevelFlow, loadLocalBlurbFlow, loginFlow, changeLanguageFlow). Every existing key must keep working, and each injection must still get its own fresh instance.

The module is a Dagger 1 module that hands out Flow objects, each under a @Named qualifier. Every @Provides method takes no arguments and returns a new instance, and nothing is scoped, so two injections of the same name get two separate objects. The header comment says this, and the inline comments on several methods point out where the key does not match the method or class name.

Those inline comments show the real problem. For ChangeLevelFlow the comment says the key is levelChangeFlow and that injection sites must use that exact string. For LoadLocalBlurbFlow the key is getLocalBlurbFlow, with a different verb altogether. For LoginFlow the key is authenticationFlow, and the comment says callers ask for the name, not the class. For ChangeLanguageFlow the key is languageChangeFlow, the words reversed. The comments exist because these keys are easy to get wrong. Most other keys, such as loadLevelFlow, initialiseFlow, downloadFlow or syncEnrollmentFlow, are just the class name with a lower-case first letter. That is the convention a reader learns from the rest of the module, and the four odd keys break it.

Take an injection site that writes @Inject @Named("changeLevelFlow") Flow flow. Today no binding in this module has that key, and the module is declared complete = false. So the missing binding probably does not show up until the full graph is validated or the injection is attempted, and then it fails to resolve. With the new bindings, the same site gets a fresh ChangeLevelFlow. A site that writes @Named("levelChangeFlow") keeps getting a fresh ChangeLevelFlow from providesChangeLevelFlow exactly as today. The same holds for the other three pairs: loginFlow and authenticationFlow both give a LoginFlow, loadLocalBlurbFlow and getLocalBlurbFlow both give a LoadLocalBlurbFlow, and changeLanguageFlow and languageChangeFlow both give a ChangeLanguageFlow.

The obvious alternative is to rename the four keys so they match their classes. That would break every existing injection site that uses the current strings, and the including module's adapter probably holds key strings built from these qualifiers. Renaming is the wrong kind of change for an addition that should be purely additive. The old keys stay exactly as they are and the class-matching names come in beside them.

A second alternative is to have each alias method construct its own object, for example calling new ChangeLevelFlow() a second time. That works, but it leaves two construction points per flow that could drift apart if one of them later gains setup code. Instead, each alias method calls the original provider method directly. Dagger 1 calls @Provides methods as ordinary Java methods on the module instance, so calling providesChangeLevelFlow from providesChangeLevelFlowAlias is just a method call. It returns a brand new ChangeLevelFlow each time, which keeps the per-injection freshness the header promises. The alias gets no scoping and is not tied to the original binding by object identity. Binding both names to one shared instance would quietly change the semantics that the comment on SyncEnrollmentFlow stresses, namely that state set on one instance is not seen by another injection site.

I only add aliases for the four keys that actually differ from their class names. syncClassroomsFlow looks odd because the method is spelled providesSynceClassroomsFlow, but its key already matches SyncClassroomsFlow, and the comment there says only the key is used for lookup. The method name needs no alias, and I do not rename the method either. persistProgressFlow, persistWritingRecordFlow, writingStatusFlow, sendUserFeedbackFlow, updateUserContextFlow, syncProgressFlow, downloadFlow, initialiseFlow and loadLevelFlow all already follow the class name. Aliasing those would add bindings nobody needs.

The new alias keys are changeLevelFlow, loadLocalBlurbFlow, loginFlow and changeLanguageFlow. None of them equals an existing key in this module, so there is no duplicate-binding conflict inside the class. The other included modules, BaseProviderModule and TaskProviderModule, probably bind tasks and infrastructure rather than Flow values under these names. Still, I have to check that none of them already provides a Flow named loginFlow or similar. Dagger 1 would reject two bindings for the same qualified key once the modules are combined without overrides.

The Java method names for the aliases must not clash with the existing ones. Suffixing the original name with Alias gives providesChangeLevelFlowAlias, providesLoadLocalBlurbFlowAlias, providesLoginFlowAlias and providesChangeLanguageFlowAlias. For the blurb flow I base the alias method name on the class, LoadLocalBlurbFlow, rather than the existing method providesLoadLocalBlurbsFlow with its extra s. That avoids copying the inconsistency, and it still differs from the original method name. I keep the compact single-line style that the blurb provider already uses, so that block reads like its neighbour.

library = true matters here. An alias nobody injects yet would otherwise be reported as an unused binding during graph validation. Because the module is a library, the new keys can sit unused until call sites adopt them. complete = false is untouched because the aliases need nothing from the graph either.

Several comments become false or incomplete and have to be mended. The header says each flow sits under its own @Named key. That is no longer strictly true, so it becomes "at least one", with a sentence explaining the aliases and that they delegate and still return fresh objects. The comment on providesChangeLevelFlow insists injection sites must use levelChangeFlow; it now mentions the changeLevelFlow alias as the other valid string. The comments on the blurb, login and language providers get the same treatment. The class-level Javadoc gains a line saying that some flows are reachable under two names. The header's closing remark about adding a flow still holds and now also covers the alias methods.

One thing lies outside this class. The header says adding a flow also means touching its adapter and getBindings. If a generated module adapter for this class is kept in the source tree, like the one for the including module, it probably has to be regenerated or updated so the four new keys are registered. Until then, Dagger 1 would not see the aliases at runtime. The existing entries in that adapter stay valid because none of the original keys or provider methods change.

The lines in the including module and its adapter that list this class in includes still compile unchanged. The class name, package and annotation attributes are the same, and every public-facing key that resolves today still resolves to the same kind of object.

A test should build an ObjectGraph from the including module and inject each pair of names. For every pair it should check that both values are instances of the same flow class and that they are distinct objects. It should also check that two injections of the same alias are distinct, which pins down that the alias is not accidentally shared. It should also confirm that all fifteen original keys still resolve to the classes they resolve to today. That guards against a typo in an alias method that calls the wrong original provider, for instance loginFlow ending up as a ChangeLevelFlow.

@@ -1,10 +1,14 @@
 /*
- * Supplies the application's workflow steps as Flow objects, each under its own @Named key, so a
- * class can ask for a specific step by name. Every method builds and returns a fresh instance with
- * no arguments and no shared state, and nothing is marked singleton, so two injections of one name
- * get separate objects. The library flag keeps unused bindings from being reported, and complete
- * false lets this module sit in a graph whose other dependencies come from elsewhere. Adding a
- * flow means a new method here plus its adapter and a matching line in getBindings.
+ * Supplies the application's workflow steps as Flow objects, each under at least one @Named key,
+ * so a class can ask for a specific step by name. Every method builds and returns a fresh instance
+ * with no arguments and no shared state, and nothing is marked singleton, so two injections of one
+ * name get separate objects. The few steps whose original key reads differently from their class
+ * name are also bound under an alias that matches the class (changeLevelFlow, loadLocalBlurbFlow,
+ * loginFlow, changeLanguageFlow). An alias method delegates to the original provider, so it also
+ * returns a fresh instance per injection and never shares one with the original key. The library
+ * flag keeps unused bindings, aliases included, from being reported, and complete false lets this
+ * module sit in a graph whose other dependencies come from elsewhere. Adding a flow or an alias
+ * means a new method here plus its adapter and a matching line in getBindings.
  */
 package com.ef.engage.domainlayer.execution.modules;
 
@@ -31,6 +35,9 @@
 
 /**
  * Provides the named Flow instances used in the Application.
+ * <p>
+ * Flows whose original key does not follow their class name can also be injected under the
+ * class-matching alias; both names yield a new instance of the same flow class.
  */
 @dagger.Module(
         complete = false,
@@ -39,7 +46,8 @@
 public class FlowProviderModule {
 
     /**
-     * The key is levelChangeFlow, not the method name; injection sites must use that exact string.
+     * The key is levelChangeFlow, not the method name; injection sites must use that exact string
+     * or the changeLevelFlow alias below.
      */
     @Provides
     @Named("levelChangeFlow")
@@ -48,6 +56,16 @@
     }
 
     /**
+     * Alias of levelChangeFlow under the name that matches ChangeLevelFlow. Delegates to
+     * providesChangeLevelFlow, so each injection still gets its own new instance.
+     */
+    @Provides
+    @Named("changeLevelFlow")
+    Flow providesChangeLevelFlowAlias() {
+        return providesChangeLevelFlow();
+    }
+
+    /**
      * Called once per injection of persistProgressFlow; the result is not reused.
      */
     @Provides
@@ -72,15 +90,24 @@
     Flow providesLoadLevelFlow(){ return new LoadLevelFlow(); }
 
     /**
-     * Requested as getLocalBlurbFlow, although the method and class use a different wording.
+     * Requested as getLocalBlurbFlow, although the method and class use a different wording; the
+     * loadLocalBlurbFlow alias below follows the class name instead.
      */
     @Provides
     @Named("getLocalBlurbFlow")
     Flow providesLoadLocalBlurbsFlow(){return new LoadLocalBlurbFlow();}
 
     /**
+     * Alias of getLocalBlurbFlow under the name that matches LoadLocalBlurbFlow; a fresh instance
+     * per injection, built by the original provider.
+     */
+    @Provides
+    @Named("loadLocalBlurbFlow")
+    Flow providesLoadLocalBlurbFlowAlias(){return providesLoadLocalBlurbsFlow();}
+
+    /**
      * The name authenticationFlow resolves to a LoginFlow; callers ask for the name, not the
-     * class.
+     * class. The loginFlow alias below resolves to the same class.
      */
     @Provides
     @Named("authenticationFlow")
@@ -88,6 +115,16 @@
         return new LoginFlow();
     }
 
+    /**
+     * Alias of authenticationFlow under the name that matches LoginFlow. Delegates to
+     * providesAuthenticationFlow, so it returns a new LoginFlow on every injection.
+     */
+    @Provides
+    @Named("loginFlow")
+    Flow providesLoginFlowAlias(){
+        return providesAuthenticationFlow();
+    }
+
     @Provides
     @Named("syncProgressFlow")
     Flow providesSyncProgressFlow() {
@@ -105,7 +142,8 @@
     }
 
     /**
-     * Registered as languageChangeFlow, the reverse word order of the method name.
+     * Registered as languageChangeFlow, the reverse word order of the method name; the
+     * changeLanguageFlow alias below keeps the method's word order.
      */
     @Provides
     @Named("languageChangeFlow")
@@ -113,6 +151,16 @@
         return new ChangeLanguageFlow();
     }
 
+    /**
+     * Alias of languageChangeFlow under the name that matches ChangeLanguageFlow. Delegates to
+     * providesChangeLanguageFlow, so each injection still gets its own new instance.
+     */
+    @Provides
+    @Named("changeLanguageFlow")
+    Flow providesChangeLanguageFlowAlias() {
+        return providesChangeLanguageFlow();
+    }
+
     @Provides
     @Named("downloadFlow")
     Flow providesDownloadFlow() {
